The driver quotation page is disrupted by its own background polling. One failed poll hides quotations the user is reading, a server rejection repeats its message on every tick, slow requests overlap so an older answer can overwrite a newer one, and each result closes the loading dialog even if the refresh did not open it. Pulling to refresh offline never ends the animation. Polling should stay unobtrusive: keep loaded quotations through brief failures, show the network view when failures persist, announce a run of rejections once, and let the newest request win. Pulls must still report their outcome immediately.

The list on this page has one reload path, refreshDriverQuotations, and three things drive it: the status timer, a pull on the list, and the tagged refresh event. The method treats them all alike. That suits a pull, where somebody is waiting for the answer, but it suits a timer tick badly, because a tick that goes wrong interrupts a user who asked for nothing.

The clearest case is a failure. Both the offline branch and onError set networkView to VISIBLE and listView to GONE, whatever was on screen before. With the 5000 ms fallback interval, one dropped request removes a perfectly readable list of drivers until a later refresh succeeds. On a page where the user compares prices and decides, that is a lot of disruption for one lost poll.

A rejection is noisy in a different way. When ret is nonzero or data is missing, the else branch shows a toast every time. If the server keeps answering with the same refusal, the user gets the same toast on every tick, for as long as the timer runs.

Then there is overlap. The refreshing field is set and cleared, but the lines that start a request never consult it, so a tick fires a new request while the previous one is still out. onSubscribe overwrites refreshDisposable, which means the older request is no longer reachable. Its callbacks test the shared field, which by then holds the newer disposable, so the older answer passes the guard. If request A is slow and B returns first, A's list lands last and replaces B's fresher prices. If A's list happens to be empty, finishPage even closes the page.

Pull handling has two smaller faults. Offline, the method returns before anything calls setCompeteRefresh, so the animation is left running. And pullRefreshing, once set, is not cleared by the result or error handlers, so it cannot tell a pull that is waiting now from one that ended long ago. I need that distinction, so the flag has to become accurate: set by the pull, cleared by the outcome that ends it.

The first decision is who may interrupt whom. A tick is only a periodic check, so it can be skipped while a refresh is running; I put that in a small pollDriverQuotations that onTick calls. A pull or a refresh event is different: it suggests that something may have changed since the running request left, so it should replace that request. refreshDriverQuotations therefore always drops the running one first. Skipping everything while refreshing is true would be simpler, but it could discard the very event that announces a new quotation.

For staleness I use a counter, refreshSeq, rather than isDisposed. Each refresh captures the number as seq, and cancelRefresh advances it, so a callback from a replaced request sees a mismatch and returns. The present guard on the shared field cannot do this, as shown above. There is another reason: once ticks depend on refreshing, an outcome that is wrongly ignored would stop polling for good. Some Rx operators mark their disposable as disposed just before delivering an error, and I would have to check what retry2 does internally to rule that out. The counter does not depend on it.

Because ticks now wait on refreshing, every ending must clear it. onNext and onError both lead to endRefresh. onComplete is empty today; if a stream completed without delivering an item, the flag would stay true, so I treat that as a failed refresh when refreshing is still set. In the ordinary case onNext has already cleared the flag and onComplete does nothing.

Keeping the list through every failure would be wrong too, since quotations that cannot be refreshed get old and the user might act on them. I allow a short run: the third consecutive failure shows the network view. Being offline counts like any other failure. The tolerance applies only once a list has loaded and no pull is waiting, so a failed first load or a failed pull still shows the network view at once. When failures are tolerated I leave both views untouched instead of forcing the list visible, so a network view raised by a pull is not taken down by the next failed tick.

Rejections mean the server did answer, so they reset the failure count and, as now, leave the list visible. The toast appears for the first rejection of a run and for any pull; later background rejections stay quiet until a success. A different message within the same run is suppressed as well, which I accept because a pull still reveals it. The fallback to the network_error text for an empty message is kept.

The loading dialog needs an owner. Today every result calls hideLoadingDialog, even though only the first online refresh shows it, so a background result can dismiss a waiting dialog opened by some other action on the page. I record in refreshDialogShown that this path opened it, and hide it only then. If the first load is replaced by an event, the flag survives and the replacement closes the dialog.

Take a loaded list and three failing ticks. Under the present lines, the first failure already gives networkView VISIBLE and listView GONE. Under the new ones missedRefreshes goes 1, 2, 3: the first two leave the list in place and the third swaps in the network view. If the second tick had succeeded, the count would return to 0 and the run would start over. For three ticks answered with ret 1 and the message "busy", the present lines show three toasts and the new ones show one; a pull after that shows it again.

onDestroy can use the same cancelRefresh, which disposes the request and advances the number, so late callbacks stop before touching views. Several comments describe the old rules and need correcting: the file header, the pullRefreshing note, the remark that each resume refreshes at once, and the one in onDestroy about checking isDisposed. refreshDriverQuotations and the existing public fields keep their names and types, since code elsewhere may probably reach them.

A test should pin the ordering first: start a refresh, trigger the event, deliver the first answer late, and expect only the second list in the adapter. It should also check that a tick during a running refresh sends nothing, that the network view appears on the third background failure and not the second, that an offline pull ends its animation and shows the network view, that a run of rejections produces one toast, and that an empty successful list still closes the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the drivers' quotations for one order and lets the user chat with, call, agree with or
  * counter-offer each driver. initData reads the order from the intent, fills the price tip and
- * calls setupListView, which wires the adapter callbacks and creates a polling timer. Each timer
- * tick, pull-to-refresh or tagged EventBus message runs refreshDriverQuotations, which replaces
- * driverQuotations and closes the page once the list comes back empty. Counter-offers go through a
+ * calls setupListView, which wires the adapter callbacks and creates a polling timer. A
+ * pull-to-refresh or tagged EventBus message runs refreshDriverQuotations, and so does a timer tick
+ * unless a refresh is already running; a success replaces driverQuotations and closes the page
+ * once the list comes back empty. Background failures are tolerated for a short run before the
+ * network view replaces a loaded list. Counter-offers go through a
  * popup whose options come from onDismiss and whose submit calls submitCounterPrice, while
  * agreeing goes through a confirm dialog and doAgreeBargain. Three Disposable fields hold the
  * latest subscription of each request kind and are disposed in onDestroy, and onPause and onResume
@@ -114,12 +116,38 @@
      * later timer and pull refreshes load silently.
      */
     public boolean firstLoad = true;
+    /**
+     * True from the start of a refresh request until its outcome is handled; timer ticks are
+     * skipped meanwhile.
+     */
     public boolean refreshing = false;
     /**
-     * Set once the user pulls to refresh; while true, each refresh result or error also ends the
-     * list's pull-refresh animation.
+     * Set when the user pulls to refresh and cleared by the outcome that ends the animation; while
+     * true, a failure or rejection is shown at once because the user is waiting for it.
      */
     public boolean pullRefreshing = false;
+    /**
+     * Consecutive failed refreshes after which a loaded list gives way to the network view.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+    /**
+     * Number of the newest refresh; callbacks that carry an older number are ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while the loading dialog on screen was opened by a refresh, so that a refresh never
+     * hides a dialog opened by another action.
+     */
+    private boolean refreshDialogShown = false;
+    /**
+     * Set by the first successful refresh; before that there is no list worth keeping.
+     */
+    private boolean quotationsLoaded = false;
+    private int missedRefreshes = 0;
+    /**
+     * True once a server rejection has been announced; the next success clears it.
+     */
+    private boolean rejectTipShown = false;
     /**
      * Guard that lets finishPage run its body at most once.
      */
@@ -171,24 +199,27 @@
     }
 
     /**
-     * Single reload path for the quotation list, used by pull-to-refresh, every status timer tick
-     * and the tagged refresh event.
+     * Single reload path for the quotation list, used by pull-to-refresh, the tagged refresh event
+     * and pollDriverQuotations. A refresh still running is dropped, so the list always shows the
+     * answer to the newest request.
      */
     public void refreshDriverQuotations() {
-        // Offline, no request is sent and the loading dialog is not shown; the network view
-        // replaces the list until a later refresh succeeds.
+        cancelRefresh();
+        // Offline, no request is sent and the loading dialog is not shown; it counts as a failed
+        // refresh.
         if (!NetworkInfoManager.getInstance().isConnected()) {
-            networkView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            onRefreshFailed();
             return;
         }
         // 第一次加载,显示进度框
         if (firstLoad) {
             showLoadingDialog();
+            refreshDialogShown = true;
             firstLoad = false;
         }
 
         refreshing = true;
+        final int seq = refreshSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_no", orderUuid);
         int SCENE_DRIVER_QUOTATION_LIST = 1;  //当前场景值
@@ -204,27 +235,27 @@
                 .subscribe(new Observer<HttpResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Keeping the disposable lets both callbacks below ignore results once
-                        // onDestroy has disposed it.
+                        // Kept so that cancelRefresh can stop this request; whether its outcome
+                        // still counts is decided by seq.
                         refreshDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(HttpResult<JsonObject> httpResult) {
-                        if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+                        if (seq != refreshSeq) {
                             return;
                         }
-                        refreshing = false;
-                        hideLoadingDialog();
-                        if (pullRefreshing) {
-                            listView.setCompeteRefresh();
-                        }
+                        boolean pulled = pullRefreshing;
+                        endRefresh();
+                        // Any answer from the server, even a rejection, ends a run of failures.
+                        missedRefreshes = 0;
                         networkView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // A nonzero ret or missing data leaves the current list and adapter
-                        // untouched and only shows the server message, falling back to the generic
-                        // network error text when that message is empty.
+                        // untouched; onRefreshRejected decides whether the user is told.
                         if (httpResult.getRet() == 0 && httpResult.getData() != null) {
+                            quotationsLoaded = true;
+                            rejectTipShown = false;
                             if (httpResult.getData().has("markup_driver_cnt")) {
                                 httpResult.getData().getAsJsonPrimitive("markup_driver_cnt").getAsInt();
                             }
@@ -246,32 +277,86 @@
                                 finishPage();
                             }
                         } else {
-                            HllToast.showAlertToast(EStringUtil.isEmpty(httpResult.getMsg()) ? getString(StringResourceIds.network_error) : httpResult.getMsg());
+                            onRefreshRejected(httpResult.getMsg(), pulled);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
-                        if (refreshDisposable == null || refreshDisposable.isDisposed()) {
-                            return;
+                        if (seq == refreshSeq) {
+                            onRefreshFailed();
                         }
-                        hideLoadingDialog();
-                        refreshing = false;
-                        if (pullRefreshing) {
-                            listView.setCompeteRefresh();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Still refreshing here means the request ended without any result.
+                        if (seq == refreshSeq && refreshing) {
+                            onRefreshFailed();
                         }
-                        // On failure the list is hidden behind the network view even if earlier
-                        // data was shown; the next successful refresh swaps them back.
-                        networkView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
 
                 });
+    }
+
+    /**
+     * Timer entry point; a tick adds nothing while a refresh is running, so it is skipped.
+     */
+    private void pollDriverQuotations() {
+        if (!refreshing) {
+            refreshDriverQuotations();
+        }
+    }
+
+    /**
+     * Stops the running refresh, if any, and makes its late callbacks stale. The loading dialog
+     * and the pull animation are left to the refresh that follows.
+     */
+    private void cancelRefresh() {
+        refreshSeq++;
+        refreshing = false;
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * Clears the waiting state of a refresh: its own loading dialog and the pull animation.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        if (refreshDialogShown) {
+            refreshDialogShown = false;
+            hideLoadingDialog();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.setCompeteRefresh();
+        }
+    }
+
+    private void onRefreshFailed() {
+        missedRefreshes++;
+        // A short run of background failures leaves the views as they are; a pull, a list that
+        // never loaded or a longer run shows the network view until a refresh is answered.
+        boolean tolerated = quotationsLoaded && !pullRefreshing && missedRefreshes < MAX_MISSED_REFRESHES;
+        endRefresh();
+        if (tolerated) {
+            return;
+        }
+        networkView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void onRefreshRejected(String msg, boolean pulled) {
+        // Polling repeats a rejection on every tick, so only the first of a run is announced; a
+        // pull always gets its answer.
+        if (rejectTipShown && !pulled) {
+            return;
+        }
+        rejectTipShown = true;
+        HllToast.showAlertToast(EStringUtil.isEmpty(msg) ? getString(StringResourceIds.network_error) : msg);
     }
 
     /**
@@ -610,17 +695,17 @@
         // after it is set.
         int statusGetInterval = orderDetail.getGetStatusTime() > 0 ? orderDetail.getGetStatusTime() : 5000;
         // The timer is only created here and onResume starts it; Android's CountDownTimer delivers
-        // its first tick right after start, so each resume refreshes at once. It runs for
-        // 86,400,000 ms, e.g. about 17,280 ticks at the 5000 ms default, and onFinish does
-        // nothing, so polling stops after a day.
+        // its first tick right after start, so each resume refreshes at once unless a refresh is
+        // still running. It runs for 86,400,000 ms, e.g. about 17,280 ticks at the 5000 ms
+        // default, and onFinish does nothing, so polling stops after a day.
         statusTimer = new CountDownTimer(1000 * 60 * 60 * 24, statusGetInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks refresh only while orderStatus is 0; any other status cancels the timer
+                // Ticks poll only while orderStatus is 0; any other status cancels the timer
                 // from inside its own tick.
                 if (orderStatus == 0) {
-                    refreshDriverQuotations();
+                    pollDriverQuotations();
                 } else {
                     statusTimer.cancel();
                 }
@@ -649,11 +734,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three requests are disposed so pending callbacks stop touching views; the refresh
-        // callbacks also check isDisposed on refreshDisposable for this reason.
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-        }
+        // All three requests are disposed so pending callbacks stop touching views; cancelRefresh
+        // also makes any late refresh callback stale for this reason.
+        cancelRefresh();
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
             queryDisposable.dispose();
         }
